A screen bound to the VPN service only hears about VPN state changes. If the service goes away, or registering for its updates fails, the screen is told nothing and can keep showing a state that is no longer being refreshed. Let it learn when updates start arriving and when they stop, without forcing existing listeners to change anything.

CallBack has a single method, stateChanged, so a listener can only learn what the service itself manages to send. The two moments when that stream breaks are handled silently. When registerCallback throws, the catch block prints a stack trace and the binding stays up with nothing arriving. When onServiceDisconnected runs, myService is set to null and nothing else happens. In both cases this class knows that no updates are coming, and the listener does not.

I want one extra method on CallBack, stateUpdatesAvailable, carrying a Boolean, with an empty default body. MainFragment implements CallBack, and RulesTest passes an anonymous object that does too; the default body lets both compile and behave as they do now. The tempting alternative is to send a made-up stopped state through stateChanged. I reject it because losing contact with the service says nothing certain about the tunnel, and existing listeners would start receiving states the service never reported. A separate signal leaves that judgement to the screen.

Take a listener that last heard a connected state when the service process is killed. Under the present lines onServiceDisconnected clears myService and the listener hears nothing. Under the new lines it receives stateUpdatesAvailable(false), and then true once the service returns and registration succeeds. If registerCallback throws, today's only trace is the printed stack; afterwards the stack is still printed and the listener also gets false. A null binder deserves care: asInterface yields null, the safe call skips registration and no exception occurs, so the absence of a throw is not proof of success. The result therefore also depends on myService being non-null, which makes that case report false.

The notice goes through the handler, so it arrives on the thread the owner of this class chose. Because it is posted, the callback may have been cleared or replaced before it runs, and a screen that has already let go should not be called. I compare the current callback with the one captured at posting time and skip the notice if they differ. One ordering detail cannot be removed: the service may report a state while registration is still in progress, so a first state can arrive ahead of the true notice. The interface comment should say so, to stop listeners from treating the notice as a gate. The two existing comments about a failure being only logged and only the proxy being dropped also have to change, since they stop being accurate.

Tests should pin down true after a successful registration, false when registerCallback throws, false for a null binder, and false after onServiceDisconnected. They should also check that nothing is delivered when the callback is cleared between posting and running. Whether onServiceDisconnected fires in practice depends on the service running in its own process, which still has to be checked in the manifest. MainFragment ignores the new signal until someone overrides the method there.

@@ -19,6 +19,14 @@
 
     interface CallBack {
         fun stateChanged(state: BaseService.State, msg: String?)
+
+        /**
+         * Called with true once the service accepts the registration for state changes, and with
+         * false when that registration fails or the service goes away. After false the last
+         * reported state may be out of date. A first state can arrive shortly before true.
+         * @param available  whether state changes are arriving
+         */
+        fun stateUpdatesAvailable(available: Boolean) {}
     }
 
     private var callback: CallBack? = null
@@ -68,13 +76,16 @@
      */
     override fun onServiceConnected(className: ComponentName, service: IBinder?) {
         myService = IConnectionService.Stub.asInterface(service)
-        try {
-            // A failed registration is only logged; the binding stays up but no state changes
-            // arrive.
+        val registered = try {
             myService?.registerCallback(connectCallback)
+            // Without a proxy the call above is skipped, so nothing was registered.
+            myService != null
         } catch (e: Exception) {
+            // The binding stays up but no state changes arrive, which the callback is told below.
             e.printStackTrace()
+            false
         }
+        postUpdatesAvailable(registered)
     }
 
     /**
@@ -82,9 +93,23 @@
      * @param className  className
      */
     override fun onServiceDisconnected(className: ComponentName) {
-        // Only the proxy is dropped; onServiceConnected registers the callback again if the
-        // service comes back.
+        // The callback is kept; onServiceConnected registers it again if the service comes back.
         myService = null
+        postUpdatesAvailable(false)
+    }
+
+    /**
+     * Tells the callback, on the handler, whether state changes are arriving
+     * @param available  whether state changes are arriving
+     */
+    private fun postUpdatesAvailable(available: Boolean) {
+        val back = callback ?: return
+        handler.post {
+            // Skipped if disconnect() or another connect() changed the callback in the meantime.
+            if (callback === back) {
+                back.stateUpdatesAvailable(available)
+            }
+        }
     }
 
 }
